When a RecyclerView item is refreshed with a payload that does not match the adapter's payload key, nothing happens: the listener is not called and the item is not rebound, so the row stays stale. Callers need an opt-in way to make such unmatched payload refreshes fall back to a full rebind.

The payload overload of onBindViewHolder has two paths. With an empty or null payload list it delegates to the full bind. Otherwise it loops over the payloads and calls bindListener.onItemBound for each one whose string equals payloadKey's string, and it does nothing more. A notifyItemChanged(position, "progress") with payloadKey "like" therefore falls through the loop untouched. The item JSON is never re-applied and the view keeps whatever it showed before. If payloadKey is null, every non-empty payload refresh is dropped the same way.

I don't want to change the default, because RecyclerComponent sets a payload key and relies on payload-only refreshes not rebuilding the tree. So I'm adding a boolean field, false by default, next to payloadKey, with a setter in the same style as the other setX methods. Inside the loop I record whether any payload matched. After the loop, if none matched and the option is on, I call the two-argument onBindViewHolder, which is the same full bind the empty-payload path already uses. I considered rebinding per unmatched payload, but one full bind already covers any number of them, and repeating it would only redo applyDataRecursive and bindRecursive for nothing.

A mixed list is the edge case. With ["like", "progress"] and key "like", one payload matches, the listener fires once, and no rebind happens. That keeps the listener's payload path authoritative whenever the key is present. The fallback goes through the ordinary full bind, so an EmptyViewHolder is still skipped, and the first-bind notification at position 0 can only fire if firstBindPending is still true. The comment above the method says there is no rebind, so it has to name the fallback. A test should cover the unmatched payload with the flag on and with it off, plus the mixed list.

For example, with payloads ["progress"] and key "like", nothing happens today. With the option on, the holder gets a full bind. With payloads ["like", "like"], the listener is still called twice and nothing is rebound, whether the option is on or off.

@@ -55,6 +55,11 @@
     public TouchListener eventListener;
     public ItemBindListener bindListener;
     public Object payloadKey;
+    /**
+     * When true, a payload-only rebind in which no payload matches payloadKey falls back to a full
+     * bind instead of being dropped.
+     */
+    public boolean rebindUnmatchedPayloads;
     // 仅在首次绑定第0项时通知展示
     public boolean firstBindPending = true;
 
@@ -252,20 +257,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // With no payloads this does a full bind. Otherwise there is no rebind; each payload whose
-        // string equals payloadKey's string calls the listener once, so payloads ["like","like"]
-        // with key "like" call it twice.
+        // With no payloads this does a full bind. Otherwise each payload whose string equals
+        // payloadKey's string calls the listener once, so payloads ["like","like"] with key "like"
+        // call it twice. There is no rebind, unless no payload matched and rebindUnmatchedPayloads
+        // is set, in which case the holder gets one full bind.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            boolean matched = false;
             for (Object payload : payloads) {
                 if (payload != null && payloadKey != null && TextUtils.equals(payload.toString(), payloadKey.toString())) {
+                    matched = true;
                     if (bindListener != null) {
                         bindListener.onItemBound(holder, position);
                     }
                 }
             }
-        }
+            if (!matched && rebindUnmatchedPayloads) {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    public void setRebindUnmatchedPayloads(boolean rebindUnmatchedPayloads) {
+        this.rebindUnmatchedPayloads = rebindUnmatchedPayloads;
     }
 
     public void setItemMarker(ItemMarker itemMarker) {
